The checkout screen loads the user's score, the upper limit and the exchange ratio, but never lets anyone use them. The score row is always hidden, the deduction used for the total stays at zero, and the order is submitted with whatever raw text sits in the score field. Users with points cannot redeem them. The screen should offer the score field when points are usable and show the maximum allowed. Any entry should be capped to that maximum, and the displayed total should be reduced by its money value as the user types. The order should then carry the score that was actually applied.

Right now the score request is only half wired. `dealScoreTask` stores `myScoreLimit`, `scoreLimit` and `scoreExchangeRatio` from the response, then unconditionally hides `line_score`, and its comment says so: the row is hidden whatever values were received. `getPay` already subtracts `payScore` from the total, but nothing ever assigns `payScore` beyond its initial 0. `doSubmitOrderTask` puts `et_score.getText().toString()` straight into `exchangeScore`, so whatever the user typed goes out unchecked. The pieces for redeeming points exist, but the screen never connects them.

What I want is this. When the score response says the user can spend points, the row appears and the hint states the maximum. Typing updates the totals live. The submitted order carries the same capped number that the displayed total was computed from. The total and the request must agree, so both have to read one helper rather than each parsing the field its own way.

The usable amount is the smaller of the user's own score and the server's upper limit. `scoreLimit` is commented as the maximum usable score, so a limit of 0 means nothing may be spent. I take `Math.min` of the two and floor it at 0 so a negative value from the server cannot turn into a negative deduction. For example, 500 points owned with a limit of 300 gives 300 usable, and 200 owned with a limit of 300 gives 200.

The money value follows the ratio's meaning, which is how many points make one yuan. So the deduction is the score divided by `scoreExchangeRatio`. The ratio can be 0, and dividing 0 by 0.0 in double arithmetic gives NaN, which would poison `getPay`. So the deduction is computed only when the applied score is above 0. The applied score is itself forced to 0 whenever the ratio is not positive, so any non-zero score implies a non-zero divisor. I use plain double division rather than guessing at further `DoubleUtil` helpers, because only `add`, `mul`, `sub` and `formatPrice` are in use here. A result like 1/3 yuan is left to `formatPrice` to display.

Here is a worked case. Goods of 2 × 9.9 plus 1 × 5 give 24.8, the shipping fee is 8, and the user enters 300 points at a ratio of 100. Today the field is ignored for the total, so `tv_price` shows 32.8 and the request sends "300" regardless of limits. With the change, `payScore` becomes 3, the total shows 29.8, and `exchangeScore` is "300" provided 300 is within the usable amount. If the user types 500 with only 300 usable, the field is rewritten to 300 and the total still shows 29.8. Previously "500" would simply have been sent. A deduction larger than the goods and fee already falls into `getPay`'s existing floor and displays 0.01, which I leave alone.

The live update goes through a `TextWatcher` on `et_score`, added in `initView`. `afterTextChanged` compares the parsed entry with the usable amount. If it is over, it replaces the editable's contents with the usable amount and returns. That replacement calls `afterTextChanged` again with a value that is now within bounds, and that second pass performs the recomputation, so there is no loop. Otherwise it recomputes the deduction and calls `getPay`. I considered capping silently, showing 500 in the field while deducting only 300, but a field that disagrees with the total is worse than a corrected field.

Parsing gets its own small method. An empty string or an unreadable one, such as something pasted into the field, counts as 0. A negative number is floored at 0. The layout probably restricts the field to digits already, but the parse must not throw either way, because it runs on every keystroke and again at submission.

`dealScoreTask` now decides visibility from the data. The row is shown only when the usable amount and the ratio are both positive, and the hint names the cap. If a previous entry exceeds a new, lower cap, the field is reset to the cap. Otherwise the row is hidden and the field cleared, so a stale entry cannot keep a deduction alive. That matters because the `refresh_address` broadcast re-runs the whole address, shipping and score chain, and the score response can arrive again while the user has already typed something. After either branch the deduction and totals are recomputed. The `setText` calls also fire the watcher, so this can recompute twice, which is harmless. The old comment about the row always being hidden becomes false and is replaced. Setting the hint may override a hint from the layout. That seems acceptable, since it now carries information.

The applied score also checks that `line_score` is visible. Before the score response arrives, the ratio is still 0, so the result is 0 either way. The visibility check guards the case where the response failed after an earlier success hid the row. It also keeps the request consistent with what the user can actually see.

For the request, `exchangeScore` now comes from the same capped value. When no score is applied it is an empty string, which is what an untouched field produced before, so the server sees no new shape for the common case. One small difference remains: a user who typed a literal 0 used to send "0" and now sends the empty string. Both mean no redemption. The comment above that line, which says raw field text is sent, has to be rewritten.

Once `dealSubmitOrderTask` stores the order number, later presses of buy skip submission and go straight to `getPayInfoTask`. The deduction is then baked into the server's order, and `totalMoney` comes back from the server. If the field stayed editable, the user could change the displayed total without affecting what is charged. So the field is disabled at that point. I do not re-enable it, because the order number is never cleared on this screen.

I also looked at reusing the existing score-row visibility from the layout and letting the server reject over-limit values instead of capping on the client. That would leave the total wrong until submission and give no feedback. Since the three limits are already fetched exactly for this screen, capping locally is the natural use of them. The imports for `Editable` and `TextWatcher` are the only new library pieces, and both come from the same `android.text` package the file already uses for `TextUtils`.

Edge cases follow from the arithmetic. With a usable amount of 0, or a ratio of 0, the row stays hidden and the field empty. An entry equal to the cap is accepted unchanged. The score response arriving twice with different caps re-clamps the entry. The `getPay` floor still shows 0.01 when the score exceeds the goods and fee together.

A test should load the screen, feed `dealScoreTask` a response with score 500, limit 300 and ratio 100, and assert that the row is visible. It should then type 500 and check that the field reads 300 and that the total drops by 3 relative to the goods and fee. A response with ratio 0 should leave the row gone and the field empty. After a successful submit response, the field should be disabled. The request parameter is harder to reach from a test, but checking that the applied score equals the displayed cap covers the shared path. Separate activity instances do not share these fields, so two built side by side should not interfere.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -180,6 +182,28 @@
 		
 		et_remark = (TextView) findViewById(R.id.et_remark);
 		et_score = (EditText) findViewById(R.id.et_score);
+		// Every change to the score field recomputes the deduction and the displayed totals.
+		et_score.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An entry above the usable amount is replaced by that amount; the replacement
+				// calls back here once more with a value within the limit.
+				int usable = getUsableScore();
+				if (parseScore(s.toString()) > usable) {
+					s.replace(0, s.length(), String.valueOf(usable));
+					return;
+				}
+				updateScoreDeduction();
+			}
+		});
 		// At this point payTrance is still 0, so the total shows only the goods subtotal until the
 		// shipping fee arrives.
 		getPay();
@@ -468,8 +492,21 @@
 				this.myScoreLimit = data.optInt("score");
 				this.scoreLimit = data.optInt("scoreExchangeUpper");
 				this.scoreExchangeRatio = data.optInt("scoreExchangeRatio");
-				// The score row is hidden whatever values were received.
-				line_score.setVisibility(View.GONE);
+				// The score row is offered only when some score can be used and the ratio allows
+				// converting it to money; otherwise any entry is cleared so no deduction remains.
+				int usable = getUsableScore();
+				if (usable > 0 && scoreExchangeRatio > 0) {
+					line_score.setVisibility(View.VISIBLE);
+					et_score.setHint("最多可用" + usable + "积分");
+					// Re-applies the limit to an entry kept from an earlier address load.
+					if (parseScore(et_score.getText().toString()) > usable) {
+						et_score.setText(String.valueOf(usable));
+					}
+				} else {
+					line_score.setVisibility(View.GONE);
+					et_score.setText("");
+				}
+				updateScoreDeduction();
 			} else {
 				ToastShow.getInstance(context).show(message);
 			}
@@ -497,8 +534,10 @@
 		requesParam.put("payType", payType + ""); // 0支付宝 1微信
 		requesParam.put("subGoodsMdf", getGoodsMdf());
 		requesParam.put("subGoodsCount", getGoodsCount());
-		// The raw field text is sent, so it may be an empty string.
-		requesParam.put("exchangeScore", et_score.getText().toString());
+		// The score actually deducted is sent, capped by the usable amount; when none is used the
+		// value is an empty string.
+		int score = getInputScore();
+		requesParam.put("exchangeScore", score > 0 ? score + "" : "");
 		requesParam.put("remark", et_remark.getText().toString());
 		requesParam.put("actIdStr", getActId());
 		httpManager.postAsyn("http://203.0.113.1/wisdomWanan/app/order/submitOrder.do",
@@ -542,6 +581,9 @@
 				// Storing the number makes later buy presses skip submission and go straight to
 				// getPayInfoTask.
 				order_number = obj.optJSONObject("data").optString("ordernumber");
+				// The order's deduction is now fixed, so the score entry can no longer change the
+				// displayed total.
+				et_score.setEnabled(false);
 				switch (payType) {
 				case 0: // 支付宝
 					getPayInfoTask(order_number);
@@ -697,6 +739,49 @@
 		return str;
 	}
 	
+	/**
+	 * The most score that can be spent on this order: the user's own score, capped by the
+	 * server's upper limit. For example, 500 owned with a limit of 300 gives 300.
+	 */
+	private int getUsableScore() {
+		return Math.max(0, Math.min(myScoreLimit, scoreLimit));
+	}
+
+	/**
+	 * Reads a score entry as a whole number; an empty or unreadable entry counts as 0.
+	 */
+	private int parseScore(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The score that will be spent: the entry capped by the usable amount, or 0 when the row is
+	 * not offered or no ratio is known.
+	 */
+	private int getInputScore() {
+		if (line_score.getVisibility() != View.VISIBLE || scoreExchangeRatio <= 0) {
+			return 0;
+		}
+		return Math.min(parseScore(et_score.getText().toString()), getUsableScore());
+	}
+
+	/**
+	 * Converts the spent score to money at scoreExchangeRatio points per yuan and refreshes the
+	 * totals. For example, 300 points at a ratio of 100 deduct 3.
+	 */
+	private void updateScoreDeduction() {
+		int score = getInputScore();
+		payScore = score > 0 ? (double) score / scoreExchangeRatio : 0;
+		getPay();
+	}
+
 	// 获取订单总计
 	private double getCommodityFee() {
 		// Sums quantity times goodsprice through DoubleUtil's string-based helpers. For example, 2
